When a 45DTE run ends, the remote status can stay wrong for good. If a stop or a new start arrives before the task watcher has noticed the end, a failed run is reported as inactive without its error, or a rejected start leaves the dead run displayed as if it were still live. The final checklist steps can also be missing, and a run that directly follows another can inherit its parameters. Every ended run should publish its real outcome, closing message and last checklist, whoever notices first. A stop request that meets a failed run should therefore answer with the error status.

The end of a run is handled in three places today, and they do not agree. The watcher path, `onRunningTaskChanged`, works out whether the run failed and picks a message. `deactivate` has its own shorter version that always writes INACTIVE. `activate` merely sets `runningTaskId` to null and moves on. Which of them notices the end first is pure timing, so the status the remote side gets depends on that timing too.

What makes this permanent rather than a short flicker is the early exit in the watcher path. When `id` is null and `previous` is also null, it returns without touching the status. Once `activate` or `deactivate` has cleared `runningTaskId`, the watcher therefore has nothing left to close, and nothing ever repairs what the other path wrote or failed to write.

Take a run with id A whose third checklist step fails, followed at once by a remote stop. `deactivate` finds the task terminal, resets the fields and copies the status with phase INACTIVE, keeping the message it had. The watcher then arrives with null, sees `previous` as null and returns. The failure is gone. With one shared closing routine, the same stop finds `stopRequested` false and a failed final state, so the phase becomes ERROR, the message comes from the task, and the `AlreadyInTargetState` answer carries that status.

The second example is a start that comes in just after A ended and is then rejected. Today `activate` clears the id and leaves `mutableStatus` alone, so the status still carries A's `activeParams` and most probably an ACTIVE phase. The watcher skips its reset for the reason above. Closing A first means the rejection still goes back to the caller, but the status already shows ERROR or INACTIVE, with `activeParams` and `since` null.

A repeated stop shows the same gap in a milder form. The first stop sets `stopRequested` and the text that a stop was requested. If the second one arrives after the cancelled task has ended, it resets the flag and keeps that text, so the status never reaches `stoppedText`. Going through `finishRun`, the flag is still true when the message is chosen, and the stopped text appears with phase INACTIVE.

There is a quieter weakness in the watcher path itself. It cancels `stateCollector` before it reads the final state, and the status copy afterwards sets phase, params, time and message but not the steps. If the collector has not yet delivered the last emission, the failing step keeps its earlier look while the phase says ERROR. I want the final state to supply `steps` and `preconditionsIgnored` as well, falling back to what is displayed when the task can no longer be resolved.

For that I reuse `project` instead of writing a second mapping from checklist state to remote steps. Its `phase`, `activeParams` and `since` are ignored at this point, because the closing code decides those itself. Its message fields replace the separate rendering for the failure case. A consequence is that a run ending successfully also shows its own last message when it has one, where today it keeps whatever was last displayed. That is the same missed emission, so the same remedy fits.

I considered only repairing the two short paths, for instance by having them leave `runningTaskId` in place so the watcher finishes the job. For `deactivate` that would return a status known to be out of date. For `activate` it would be worse, since a successful start overwrites the id with the new task and the old run would never be closed. One `finishRun` called by all three is simpler to reason about, and whoever comes second finds nothing tracked.

The collector needs care. If `deactivate` closes a run while the old projection is still alive, a late emission could put the running status back. `finishRun` therefore cancels and joins it before writing. This happens with the mutex held, which is safe only as long as the collector never takes that mutex; it just forwards states through `project`, so I record that condition in the comment for whoever changes it later.

For the same reason the attachment of a new projection has to move under the lock. At present it runs after the lock is released, which leaves a gap in which another path could close the run and the watcher could then start a collector for it anyway. With `onRunningTaskChanged` entirely inside `mutex.withLock`, `stateCollector` only changes under the lock, and a live collector always belongs to the tracked id.

The watcher can also go straight from A to B without a null in between, when A ends and another task is already there. Today only the null branch resets anything, so `remoteParams` and `since` from A survive, and B, perhaps started on the desktop, would be displayed with them. Closing `previous` when it has ended and differs from `id` clears those fields first. If `activate` itself submitted B, it has already closed A and tracks B, so `previous` equals `id` and B's parameters stay.

A late report needs the opposite treatment. If the tracked task is still running and the watcher delivers null, or the id of a task that has itself ended, the report is out of date and should change nothing. Today the null case restores the id but has already cancelled the projection, so live updates pause until the next id arrives. Returning before touching `stateCollector` avoids that. If both tasks are really running, the reported one is still taken over as it is now; I leave that alone.

Cancellation of the caller is worth a thought, since `finishRun` suspends while joining. If the calling coroutine is cancelled there, neither the status nor the tracked id has changed yet, so the next path to look at the run can still close it. `RelayStrategyHandlers` refers to the binding as a whole, and the signatures of `activate` and `deactivate` stay as they are. Whether a client treats ERROR inside an `AlreadyInTargetState` answer specially still has to be checked, though the status flow can already report that phase.

Tests should pin the outcome independently of who notices first. For a failed run, closing through the watcher, through a stop and through a rejected start should each end in ERROR with the failed step visible and `activeParams` null. A requested stop should end in INACTIVE with the stopped text, even when a second stop closes it. One case should go from A directly to B and assert that B carries none of A's parameters, and another should send a null report during a running task and check that later checklist states still arrive.

@@ -2,10 +2,11 @@
  * Connects remote start, stop, preview and status requests to the 45DTE strategy running on the
  * desktop. activate checks the desk connection, licenses and confirmed contracts, then submits a
  * FourtyFiveDTETask and records its id. deactivate cancels that task. A collector started in init
- * watches TaskManager.tasks and calls onRunningTaskChanged, which either attaches a projection of
- * the task's checklist state to status or, once the task is gone, sets the final phase.
- * runningTaskId, remoteParams, since and stopRequested are shared by these paths, and the mutex
- * guards their changes in activate, deactivate and onRunningTaskChanged.
+ * watches TaskManager.tasks and calls onRunningTaskChanged, which attaches a projection of the
+ * task's checklist state to status. Whichever of these three first sees that the tracked task has
+ * ended closes the run through finishRun, which publishes the final state.
+ * runningTaskId, stateCollector, remoteParams, since and stopRequested are shared by these paths,
+ * and the mutex guards their changes.
  */
 package com.weldenor.trading.lot.app.relay
 
@@ -81,8 +82,9 @@
     override val status: StateFlow<FourtyFiveDteStatus> = mutableStatus
 
     /**
-     * Serializes activate, deactivate and the bookkeeping in onRunningTaskChanged, so the check of
-     * runningTaskId and the changes that follow it are not interleaved.
+     * Serializes activate, deactivate and onRunningTaskChanged, so the check of runningTaskId and
+     * the changes that follow it are not interleaved. The projection in stateCollector must never
+     * take it, because finishRun waits for that job while holding the lock.
      */
     private val mutex = Mutex()
 
@@ -256,8 +258,9 @@
         if (current != null && TaskManager.getTaskState(current)?.isTerminal == false) {
             return TransitionResult.AlreadyInTargetState(mutableStatus.value)
         }
-        // Clears a stale id first, so a rejection below leaves nothing tracked.
-        runningTaskId = null
+        // Closes an ended run first, so its outcome is published even if this start is rejected
+        // below, and its projection cannot write over the new status.
+        if (current != null) finishRun(current)
 
         val accountId = AccountKey(p.accountId.value)
         val desk = ConnectionManager.desks.value[accountId]
@@ -343,21 +346,15 @@
         // With no tracked task, stopping has nothing to do and the status is left as it is.
         val taskId = runningTaskId ?: return TransitionResult.AlreadyInTargetState(mutableStatus.value)
         val state = TaskManager.getTaskState(taskId)
-        // Idempotent: bereits beendet/verschwunden -> zuruecksetzen.
+        // Idempotent: bereits beendet/verschwunden -> Lauf abschliessen (Fehlschlag -> ERROR).
         if (state?.isTerminal != false) {
-            runningTaskId = null
-            stopRequested = false
-            remoteParams = null
-            since = null
-            mutableStatus.update {
-                it.copy(phase = StrategyPhase.INACTIVE, activeParams = null, since = null)
-            }
+            finishRun(taskId)
             return TransitionResult.AlreadyInTargetState(mutableStatus.value)
         }
         // Stopp anfordern; bestehende Positionen bleiben unangetastet.
         stopRequested = true
-        // Only DEACTIVATING is set here; the final INACTIVE or ERROR comes from
-        // onRunningTaskChanged once the cancelled task drops out of the non-terminal list.
+        // Only DEACTIVATING is set here; the final phase comes from finishRun, called by the path
+        // that first sees that the cancelled task has ended.
         mutableStatus.update {
             it.copy(phase = StrategyPhase.DEACTIVATING, message = stopRequestedText.de, messageText = stopRequestedText)
         }
@@ -367,60 +364,61 @@
     }
 
     /**
-     * Reagiert auf den Start/Stopp der 45DTE-Aufgabe: bindet bei Start die Statusprojektion an
-     * und setzt bei Beenden den Status zurueck (Erfolg -> INACTIVE, Fehler -> ERROR).
-     */
-    private suspend fun onRunningTaskChanged(id: TaskId?) {
+     * Schliesst den verfolgten Lauf ab: uebernimmt den letzten Checklisten-Stand in den Status
+     * (Erfolg/Stopp -> INACTIVE, Fehler -> ERROR) und vergisst danach die Aufgabe.
+     * Nur mit gehaltenem [mutex] aufrufen.
+     */
+    private suspend fun finishRun(taskId: TaskId) {
         // The old projection is cancelled and joined first, so it cannot overwrite the status
         // written below.
         stateCollector?.cancelAndJoin()
         stateCollector = null
-        mutex.withLock {
-            val previous = runningTaskId
-            // Assigned first; the null branch puts the previous id back when nothing has ended.
-            runningTaskId = id
-            if (id == null) {
-                // Nothing tracked, or the tracked task is still running: nothing has ended.
-                if (previous == null || TaskManager.getTaskState(previous)?.isTerminal == false) {
-                    runningTaskId = previous
-                    return
-                }
-                // Beendet: Erfolg, Fehlschlag oder abgebrochen.
-                val finalState = (previous?.let { TaskManager.getTask(it) } as? FourtyFiveDTETask)
-                    ?.strategyState?.value
-                // A requested stop is never reported as an error. With no stop and a failed step,
-                // the phase becomes ERROR; with a stop and the same failure, it becomes INACTIVE.
-                val errored = !stopRequested && finalState.endedInError()
-                mutableStatus.update {
-                    it.copy(
-                        phase = if (errored) StrategyPhase.ERROR else StrategyPhase.INACTIVE,
-                        activeParams = null,
-                        since = null,
-                        message = when {
-                            // Message priority: the stop text, then the task's own final message
-                            // if it is not blank, else the message already shown.
-                            stopRequested -> stoppedText.de
-                            errored -> finalState?.message?.render(Locale.GERMAN)?.takeIf { m -> m.isNotBlank() } ?: it.message
-                            else -> it.message
-                        },
-                        messageText = when {
-                            stopRequested -> stoppedText
-                            errored -> finalState?.message?.remoteText()?.takeIf { t -> t.de.isNotBlank() } ?: it.messageText
-                            else -> it.messageText
-                        },
-                    )
-                }
-                // These are reset after the status update because stopRequested is still read
-                // inside it.
-                stopRequested = false
-                remoteParams = null
-                since = null
+        val finalState = (TaskManager.getTask(taskId) as? FourtyFiveDTETask)?.strategyState?.value
+        // A requested stop is never reported as an error. With no stop and a failed step, the
+        // phase becomes ERROR; with a stop and the same failure, it becomes INACTIVE.
+        val errored = !stopRequested && finalState.endedInError()
+        // The cancelled projection may have missed the last emission, so it is projected again.
+        val last = finalState?.let { project(it) }
+        mutableStatus.update {
+            it.copy(
+                phase = if (errored) StrategyPhase.ERROR else StrategyPhase.INACTIVE,
+                activeParams = null,
+                since = null,
+                // Message priority: the stop text, then the task's own final message if it is not
+                // blank, else the message already shown.
+                message = if (stopRequested) stoppedText.de else last?.message ?: it.message,
+                messageText = if (stopRequested) stoppedText else last?.messageText ?: it.messageText,
+                steps = last?.steps ?: it.steps,
+                preconditionsIgnored = last?.preconditionsIgnored ?: it.preconditionsIgnored,
+            )
+        }
+        // Reset after the status update because stopRequested is still read inside it.
+        runningTaskId = null
+        stopRequested = false
+        remoteParams = null
+        since = null
+    }
+
+    /**
+     * Reagiert auf den Start/Stopp der 45DTE-Aufgabe: schliesst einen beendeten Lauf ab und
+     * bindet die Statusprojektion an die neu gemeldete Aufgabe an.
+     */
+    private suspend fun onRunningTaskChanged(id: TaskId?): Unit = mutex.withLock {
+        val previous = runningTaskId
+        if (previous != null && previous != id) {
+            if (TaskManager.getTaskState(previous)?.isTerminal != false) {
+                finishRun(previous)
+            } else if (id == null || TaskManager.getTaskState(id)?.isTerminal != false) {
+                // Late report: the tracked task is still running and keeps its projection.
                 return
             }
         }
-        // Runs outside the lock. If the id does not resolve to a FourtyFiveDTETask, no projection
-        // is attached.
-        val newTask = id?.let { TaskManager.getTask(it) } as? FourtyFiveDTETask ?: return
+        if (id == null) return
+        stateCollector?.cancelAndJoin()
+        stateCollector = null
+        runningTaskId = id
+        // If the id does not resolve to a FourtyFiveDTETask, no projection is attached.
+        val newTask = TaskManager.getTask(id) as? FourtyFiveDTETask ?: return
         // Every emitted checklist state replaces the whole status through project.
         stateCollector = launch {
             // A task without a strategyState emits nothing, so the status stays at what activate
